When the protocol-order export form's view is rebuilt, customer, employee and status all show "全部" again, but earlier picks are still remembered underneath. Previews and exports can then cover a narrower set than the form displays. A rebuilt form should behave exactly as it reads.

initData runs for each new view and is meant to put every filter back to its default. For the express brand it does so fully, since it sets both the label and currentExpressBrand. For the protocol customer it sets only the text and currentProtocolName, for a manager's employee only the text and currentEmployeeName, and for the status only the tag adapter's selection. The objects behind them, currentProtocol, currentEmployee and currentStatus, are fields of the fragment, so they survive when the view is destroyed and created again on the same instance. The host adds this fragment to mVpFragment, probably for a pager, where that can happen.

Take a manager who picks customer A, employee B and the tag "已取件", and then has the view rebuilt. Under the present lines the form reads "全部" three times while the fields still hold A, B and "已取件". The request code probably reads those fields rather than the labels, so the export would be silently narrowed. With the new lines the first two are null and the status is back at its declared initial value, the same state as a first opening.

I considered keeping the picks and restoring their labels instead, but initData already resets the brand and the dates as well as the visible labels, so clearing is what the form intends. I clear each field beside its label so the pairs stay together. The status is cleared after the adapter has been refreshed, so that if setting the selection happens to call an already registered listener, the field still ends at its initial value. It goes back to that value and not to "全部", because I do not want to alter what a fresh form sends.

The comment on currentStatus says only the tag listener writes it, which stops being true, so it needs rewording. A test should choose all three filters, recreate the view on the same fragment instance, and check that the next preview passes the same arguments as an untouched form. Picking again after the rebuild should still take effect.

@@ -100,7 +100,8 @@
     internal var currentEmployeeName: String? = ""
     internal var currentProtocolName: String? = ""
     /**
-     * Written only by the status tag listener, so it stays an empty string until a tag is tapped.
+     * Written by the status tag listener and cleared by initData, so it is an empty string from
+     * each view creation until a tag is tapped.
      */
     private var currentStatus: String? = ""
 
@@ -201,12 +202,15 @@
     }
 
     /**
-     * Resets every filter to its "全部" default each time the view is created.
+     * Resets every filter to its "全部" default each time the view is created. The stored
+     * selections are cleared together with their labels, because the fragment's fields can outlive
+     * its view and would otherwise still narrow the next request.
      */
     private fun initData() {
         viewBind.exportParamLlProtocol.visibility = View.VISIBLE
         viewBind.exportParamTvProtocol.text = "全部"
         currentProtocolName = "全部"
+        currentProtocol = null
 
         viewBind.exportParamLlExpressBrand.visibility = View.VISIBLE
         viewBind.exportParamTvExpressBrand.text = "全部"
@@ -217,6 +221,9 @@
         statusTagAdapter.setSource(arrayListOf("全部","已取件","待取件"))
         statusTagAdapter.setSelectSourceWithShow(arrayListOf("全部"))
         statusTagAdapter.notifyDataSetChanged()
+        // Cleared after the adapter is refreshed, so the field ends at its initial value even if
+        // the refresh reaches a listener set for an earlier view.
+        currentStatus = ""
 
         // Only managers see the employee row; non-managers always send their own operator in
         // dealExportOrder.
@@ -224,6 +231,7 @@
             viewBind.exportParamLlEmployee.visibility = View.VISIBLE
             viewBind.exportParamTvEmployee.text = "全部"
             currentEmployeeName = "全部"
+            currentEmployee = null
         } else {
             viewBind.exportParamLlEmployee.visibility = View.GONE
         }
